The rebate screen does more work than it needs to every time the game info response arrives. The success handler parses the whole response body three times, once for the code and once for each field it reads. Filling the price table then cuts up to 25 entries, and the row-hiding pass cuts each visible entry twice more only to learn whether the row should be hidden. I want one parse per response and one check per row. Everything the user sees must stay the same: texts, hidden rows, and how a bad entry stops the filling.

The response listener's loaded_string is the busiest code in this fragment. Each time the game info request succeeds it runs on the UI thread, and it currently builds a new JSONObject from the raw response string three times: once to read code, once to reach data and read pay_welfare, and once more to reach data and read vip_price_content. Each construction tokenises the whole body, so the cost grows with the size of the response, including parts of it the screen never uses. All three parses produce the same tree from the same string, so the repetition is pure overhead.

I parse the body once into a local JSONObject, check its code, and look up data once inside the 200 branch. pay_welfare and vip_price_content are then read from that one data object. The failure modes stay the same. A non-JSON body still throws on the first construction, a missing code still throws on getInt, and a missing data still throws before pay_welfare is touched, exactly where the old pay_welfare line threw. Each of these lands in the same catch, and the loading dialog has already been dismissed by then. A code other than 200 still skips the branch and leaves the screen alone. The comment above the check says the body is parsed again for each field, so I rewrite it to say it is parsed once.

The second cost is in setFormText. The row-hiding pass tests each of the 25 rows with "" == getVIPText(param, i) || getVIPText(param, i) == null. For an index past the end of the array, the comment there explains that the getter returns its "" literal, the reference test matches, and the || stops after one call. For an index inside the array, the reference test fails for a normal entry, so a second call runs. That call finds the entry again, searches it for the pipe again and cuts a new substring, all to compare the result with null. getVIPText can only return its "" literal or the result of substring, and substring never returns null. The null half can therefore never be true, and for every row that stays visible it doubles the work.

So each condition keeps only the reference test. This is the same test the old line evaluated first, on a value produced the same way, so every row gets the same answer it got before. That includes the odd case of an entry starting with "|", where the cut is empty and whether the result is the interned literal depends on the runtime. One call in the new line behaves exactly like the first call in the old line. The second call could only have thrown if the first one did, and any entry that would throw has already thrown during the earlier setText pass before the hiding pass is reached. Rows are still checked from 25 down to 1, and each if body is untouched.

I considered going further and reusing the texts already computed while the vip cells are being filled, so the hiding pass would not call getVIPText at all. That means capturing the result in each of the 25 setText lines as well as rewriting the 25 conditions. Precomputing everything up front in a loop is not safe either, because the loaded_string comment promises that a bad entry stops filling partway, leaving earlier rows with new text and later rows with old text. Computing all values before setting any would change that. Dropping the always-false half removes the redundant second cut without reordering anything.

I also considered replacing the reference test with a plain index comparison against the array length. That reads more cleanly, but it would stop honouring the identity comparison for empty cuts inside the array, and I do not want to change which rows show. Keeping the reference test as it stands is the conservative choice.

The third change is small. Both getters locate the divider with indexOf("|"). Searching for the single character '|' with indexOf('|') returns the same index, including -1 when there is no pipe, and skips the setup of a substring search. getVIPText therefore still throws StringIndexOutOfBoundsException on an entry without a pipe, and getRMBText still returns the whole entry in that case, as their doc comments describe. These getters run up to 50 times in the fill pass and up to 25 more in the hiding pass, so this is the inner loop of the whole handler.

The doc comment on setFormText says each check calls getVIPText again instead of reusing the text already set. That stays true, since the check is still a fresh call. I add that one call per row is enough because getVIPText never returns null, so the next reader does not restore the null test out of caution.

Here is an example. Take a body of {"code":200,"data":{"pay_welfare":"W","vip_price_content":"V1|10||V2|50"}}. Today this costs three full parses. The split gives two entries. The fill pass makes 25 vip calls and 25 rmb calls, and the hiding pass makes two calls each for rows 1 and 2 and one each for rows 3 to 25, so 27 calls. The cells show V1/10 and V2/50, and rows 3 to 25 are GONE. After the change there is one parse, the same 50 calls to fill, and 25 calls to hide. The visible result is identical.

With a full table of 25 entries such as "V1|10" through "V25|500", the hiding pass currently makes 50 calls and will make 25. Each of those calls cuts a substring, so half the allocations in that pass go away. An entry like "V3|5|x" still shows V3 on the left and 5|x on the right, because only the first pipe divides.

The error edge cases keep their shape. An empty vip_price_content still splits into one empty entry, and getVIPText still throws on it before any row is set. "V1|10||bad" still fills the vip cell of row 1, throws on row 2, and leaves every row's visibility untouched because the hiding pass is never reached.

A test should pin down the visible outcome so that this speed-up cannot drift. With two entries, rows 1 and 2 are visible with the expected left and right texts and rows 3 to 25 are GONE. With 25 entries nothing is hidden. With "V3|5|x" the right cell reads 5|x. A code other than 200 changes nothing. A missing data object leaves the form untouched while the dialog still closes. An entry without a pipe stops the fill after the rows before it.

@@ -253,10 +253,12 @@
                     try {
                         // Only a top-level integer code of 200 changes the UI. Any other code
                         // leaves the screen unchanged, and a missing code or a non-JSON body
-                        // throws into the catch below. The body is parsed again for each field
-                        // that is read.
-                        if (new JSONObject(response).getInt("code") == 200) {
-                            String pay_welfare = new JSONObject(response).getJSONObject("data").getString("pay_welfare");
+                        // throws into the catch below. The body is parsed once and the data
+                        // object is looked up once; both fields are then read from it.
+                        JSONObject json = new JSONObject(response);
+                        if (json.getInt("code") == 200) {
+                            JSONObject data = json.getJSONObject("data");
+                            String pay_welfare = data.getString("pay_welfare");
                             // An empty pay_welfare leaves the text view untouched; a non-empty one
                             // makes it visible and sets it.
                             if(pay_welfare == null || TextUtils.isEmpty(pay_welfare)  ){
@@ -265,7 +267,7 @@
                                 sdk_fragment_rebate_text_context_text.setText(pay_welfare);
                             }
 
-                            String vip_price_content = new JSONObject(response).getJSONObject("data").getString("vip_price_content");
+                            String vip_price_content = data.getString("vip_price_content");
                             // split takes a regex, so each pipe is escaped to match a literal "||"
                             // between entries. For example, "V1|10||V2|50" yields ["V1|10",
                             // "V2|50"], and each entry is then split at its first single "|" by
@@ -301,8 +303,9 @@
     /**
      * Fills all 25 rows in one pass, then sets GONE on each row layout whose left text is the
      * empty-string result. With 3 entries, rows 1 to 3 show and rows 4 to 25 are hidden; entries
-     * at index 25 and beyond are never displayed. Each check calls getVIPText again instead of
-     * reusing the text already set.
+     * at index 25 and beyond are never displayed. Each check calls getVIPText once more instead
+     * of reusing the text already set; getVIPText never returns null, so one call per row is
+     * enough to decide.
      */
     private void setFormText(final JSONArray param) throws Exception {
         // Array indexes start at 0 while view suffixes start at 1, hence the offset of one on
@@ -371,82 +374,84 @@
 
         // The "" == test compares references. For a position past the array end the getter returns
         // its "" literal, which is the same interned object as this literal, so those rows match
-        // and are hidden. Rows are checked from 25 down to 1; each check is independent, so the
-        // order does not change the result.
-        if("" == getVIPText(param,24) || getVIPText(param,24) == null){
+        // and are hidden. getVIPText returns either that literal or a substring and never null, so
+        // a single call per row decides, and a visible row's entry is not cut a second time. Rows
+        // are checked from 25 down to 1; each check is independent, so the order does not change
+        // the result.
+        if("" == getVIPText(param,24)){
             sdk_fragment_rebate_form_ll25.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,23) || getVIPText(param,23) == null){
+        if("" == getVIPText(param,23)){
             sdk_fragment_rebate_form_ll24.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,22) || getVIPText(param,22) == null){
+        if("" == getVIPText(param,22)){
             sdk_fragment_rebate_form_ll23.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,21) || getVIPText(param,21) == null){
+        if("" == getVIPText(param,21)){
             sdk_fragment_rebate_form_ll22.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,20) || getVIPText(param,20) == null){
+        if("" == getVIPText(param,20)){
             sdk_fragment_rebate_form_ll21.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,19) || getVIPText(param,19) == null){
+        if("" == getVIPText(param,19)){
             sdk_fragment_rebate_form_ll20.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,18) || getVIPText(param,18) == null){
+        if("" == getVIPText(param,18)){
             sdk_fragment_rebate_form_ll19.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,17) || getVIPText(param,17) == null){
+        if("" == getVIPText(param,17)){
             sdk_fragment_rebate_form_ll18.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,16) || getVIPText(param,16) == null){
+        if("" == getVIPText(param,16)){
             sdk_fragment_rebate_form_ll17.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,15) || getVIPText(param,15) == null){
+        if("" == getVIPText(param,15)){
             sdk_fragment_rebate_form_ll16.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,14) || getVIPText(param,14) == null){
+        if("" == getVIPText(param,14)){
             sdk_fragment_rebate_form_ll15.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,13) || getVIPText(param,13) == null){
+        if("" == getVIPText(param,13)){
             sdk_fragment_rebate_form_ll14.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,12) || getVIPText(param,12) == null){
+        if("" == getVIPText(param,12)){
             sdk_fragment_rebate_form_ll13.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,11) || getVIPText(param,11) == null){
+        if("" == getVIPText(param,11)){
             sdk_fragment_rebate_form_ll12.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,10) || getVIPText(param,10) == null){
+        if("" == getVIPText(param,10)){
             sdk_fragment_rebate_form_ll11.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,9) || getVIPText(param,9) == null){
+        if("" == getVIPText(param,9)){
             sdk_fragment_rebate_form_ll10.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,8) || getVIPText(param,8) == null){
+        if("" == getVIPText(param,8)){
             sdk_fragment_rebate_form_ll9.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,7) || getVIPText(param,7) == null){
+        if("" == getVIPText(param,7)){
             sdk_fragment_rebate_form_ll8.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,6) || getVIPText(param,6) == null){
+        if("" == getVIPText(param,6)){
             sdk_fragment_rebate_form_ll7.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,5) || getVIPText(param,5) == null){
+        if("" == getVIPText(param,5)){
             sdk_fragment_rebate_form_ll6.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,4) || getVIPText(param,4) == null){
+        if("" == getVIPText(param,4)){
             sdk_fragment_rebate_form_ll5.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,3) || getVIPText(param,3) == null){
+        if("" == getVIPText(param,3)){
             sdk_fragment_rebate_form_ll4.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,2) || getVIPText(param,2) == null){
+        if("" == getVIPText(param,2)){
             sdk_fragment_rebate_form_ll3.setVisibility(View.GONE);
         }
-        if("" == getVIPText(param,1) || getVIPText(param,1) == null){
+        if("" == getVIPText(param,1)){
             sdk_fragment_rebate_form_ll2.setVisibility(View.GONE);
         }
         // Row 1 is hidden when index 0 is out of range, that is, when the array is empty.
-        if("" == getVIPText(param,0) || getVIPText(param,0) == null){
+        if("" == getVIPText(param,0)){
             sdk_fragment_rebate_form_ll1.setVisibility(View.GONE);
         }
 
@@ -466,7 +471,7 @@
         if(position > param.length() - 1){
         }else {
             String lastStr = param.get(position).toString();
-            str = lastStr.substring(0, lastStr.indexOf("|"));
+            str = lastStr.substring(0, lastStr.indexOf('|'));
         }
 
         return str;
@@ -484,7 +489,7 @@
 
         }else{
             String lastStr = param.get(position).toString();
-            str = lastStr.substring( lastStr.indexOf("|") + 1, lastStr.length());
+            str = lastStr.substring( lastStr.indexOf('|') + 1, lastStr.length());
         }
         return str;
     }
